The records screen (screen 62) is only reached at the very end of the long career-drive test, after a full event has been played. Nothing checks that the screen opens straight from the main menu, which tab it starts on, or that its tabs can be switched back as well as forward. The route to the screen is also written inline, so another case cannot reuse it. The records test should gain a quick case that opens the screen right after boot and switches its tabs both ways, with the route shared by both cases.

The one test in this class boots, starts a career event, makes the debug perfect shot and waits for the new-record popup. It checks the stored distance against `bestCost` and the bonus, skips the event and presses back to the main menu. Only then does it find the records screen. It moves `currentIndex` down to 3 and presses fire, waits for screen 18, moves down until `getItemId` gives 72, presses fire and waits for screen 62. After one right key it asserts that `menuTab` is 1. This is the only coverage the records screen has.

That leaves two gaps. A fault in opening screen 62 shows up only after a popup wait of up to 30 seconds and a skipped event, so the cheap part is never checked on its own. The tab check also goes in one direction only. It never says which tab the screen opens on, and it never presses left to come back. If the screen opened on the statistics tab, or left stopped working, the test would still pass.

I move the route from the main menu to screen 62 into a static helper beside `stat`, with both while loops and both `waitInt` calls kept exactly as they are. The long test calls the helper where the inline steps used to be, then presses right and asserts `menuTab` is 1 as before. Every check it makes stays unchanged. A second test then starts and boots the emulator, waits for screen 16 and calls the same helper. It asserts `menuTab` is 0 on entry, presses right (-4) and expects 1, presses left (-3) and expects 0 again. I also update the class comment to mention the tabs.

I could copy the navigation into the new test instead of sharing it. But the two copies would drift as soon as the menu changes, and a helper reads better. I could also add the left-key check to the end of the long test. That would still give no fast test that isolates the screen, and it would tie a simple tab check to the popup timing. A separate short test is cleaner.

The main assumption is the state right after `Emu.boot()`. The long test presses down and fire right after boot and its comment calls that Career, so boot probably lands on the main menu, screen 16. The new test waits for screen 16 for up to 5000 ms, so if that assumption is wrong it fails with a clear message instead of pressing keys on the wrong screen. The starting tab of 0 is also an inference: the long test enters the screen, presses right once and finds 1, which fits a start at 0. The new assertion pins that down. The key codes follow the ones the file already uses. -2 moves down, -5 selects, -7 goes back, -4 moves right in the tabs, so -3 is left. The asserts come straight after `Emu.key` as they already do in the long test, so key handling is probably synchronous enough for that.

Take a fresh boot as an example. Today nothing opens screen 62 without the full event. With the new test, `currentIndex` moves to 3, fire gives screen 18, the list moves to item 72, fire gives screen 62 with `menuTab` 0. Right makes it 1 and left makes it 0 again. In the long test, after the event the helper takes the same steps from the main menu. The right key still gives `menuTab` 1, so its result is unchanged.

The helper keeps the unbounded while loops. If item 72 were missing from the list, both tests would hang just as the long one could today. Bounding those loops would be a separate change. Both tests should pin down that screen 62 opens from the main menu on tab 0, and that the tabs move both ways.

@@ -3,11 +3,28 @@
 
 import org.junit.Test;
 
-/** Records and statistics: a long drive gives the new-record popup; play fills the statistics; screen 62 shows them. */
+/**
+ * Records and statistics: a long drive gives the new-record popup; play fills the statistics; screen 62 shows them,
+ * opening on the records tab with the statistics one tab to the right.
+ */
 public class RecordsTest {
 
     static int stat(int i) throws Exception {
         return ((int[]) Emu.get("buildingLevels"))[i];
+    }
+
+    /** From the main menu, through item 3 and then item 72, to the records screen (62). */
+    static void openRecordsScreen() throws Exception {
+        while (Emu.getInt("currentIndex") != 3) {
+            Emu.key(-2);
+        }
+        Emu.key(-5);
+        Emu.waitInt("currentScreen", 18, 5000);
+        while ((Integer) Emu.call("getItemId", Emu.getInt("currentIndex")) != 72) {
+            Emu.key(-2);
+        }
+        Emu.key(-5);
+        Emu.waitInt("currentScreen", 62, 5000);
     }
 
     @Test
@@ -48,17 +65,21 @@
         for (int i = 0; i < 5 && Emu.getInt("currentScreen") != 16; i++) {
             Emu.key(-7); // back through the career screens to the main menu
         }
-        while (Emu.getInt("currentIndex") != 3) {
-            Emu.key(-2);
-        }
-        Emu.key(-5);
-        Emu.waitInt("currentScreen", 18, 5000);
-        while ((Integer) Emu.call("getItemId", Emu.getInt("currentIndex")) != 72) {
-            Emu.key(-2);
-        }
-        Emu.key(-5);
-        Emu.waitInt("currentScreen", 62, 5000);
+        openRecordsScreen();
         Emu.key(-4);
         assertEquals(1, Emu.getInt("menuTab")); // the statistics tab
     }
+
+    @Test
+    public void theRecordsScreenOpensFromTheMainMenuAndItsTabsSwitchBothWays() throws Exception {
+        Emu.start();
+        Emu.boot();
+        Emu.waitInt("currentScreen", 16, 5000);
+        openRecordsScreen();
+        assertEquals(0, Emu.getInt("menuTab")); // the records tab comes first
+        Emu.key(-4);
+        assertEquals(1, Emu.getInt("menuTab")); // the statistics tab
+        Emu.key(-3);
+        assertEquals(0, Emu.getInt("menuTab")); // and back to the records
+    }
 }
